Refreshing the channel list rebuilds every page of the pager, even the channels that did not change. Every refresh throws away the fragments the user already has open, including their scroll position and any loaded content, and creates them again from scratch. Usually only a tab or two is added, removed or renamed. Pages whose channel is still the same at the same position should survive a refresh. Pages whose channel changed, moved or disappeared must still be rebuilt so they never show stale content. Callers that only replace the data without notifying the pager must keep working as they do now.

Today getItemPosition returns POSITION_NONE for every object. So when refreshSize copies the new list into mList and calls notifyDataSetChanged, the ViewPager treats every live page as gone. It destroys each one and asks getItem for a fresh fragment at each position. The class comment even says so: the notify in refreshSize is meant to rebuild every page. That is safe, but it is blunt. A channel list that comes back from the server identical to the one on screen still costs a full teardown, and the visible H5Fragment or MainListFragment loses whatever the user was reading.

The only thing getItemPosition receives is the page object, which here is the Fragment that FragmentStatePagerAdapter created. Nothing in the adapter remembers which entry a fragment was built from or at which position. Without that, there is no way to tell an unchanged page from a changed one. That missing link is the actual cause, so I need a small record of it.

I will override instantiateItem and destroyItem, both taking a ViewGroup. This needs a new import for android.view.ViewGroup. The record lives in two maps keyed by the page object: one for the NewsTypeItemData the page came from and one for its position. Fragment's equals and hashCode are identity-based in the support library, so a plain HashMap keyed by the fragment behaves like an identity map. That is exactly what is wanted. In instantiateItem I record the entry only if the page is not already known. FragmentStatePagerAdapter hands back an existing live fragment when one sits at that position, and refreshData may have swapped mList without a notify in between. In that case, overwriting would pin the fragment to an entry it was never built from. In destroyItem I drop both records before handing off to the superclass, so the maps only ever hold live pages.

With that record, getItemPosition can be precise. It looks up the stored position. If there is none, or the position is now at or beyond mList.size(), or the entry now at that position differs from the stored one, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. I deliberately do not try to report a new position for a channel that merely moved. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not follow moves, so returning a different index would leave the wrong fragment at a slot. Rebuilding moved pages keeps the existing behaviour for them.

Deciding whether two entries are "the same" has to mirror what getItem reads. getItem picks the fragment class from the link (containing "http" or "tpk") and the alias (containing "czl"), and passes the link and getId() as arguments. getPageTitle reads getSubName(), and the TuPianKu and ChaZiliao fragments receive the whole entry. The comparison therefore covers link, alias, id and sub-name, using a null-safe equality helper that takes Object. Then it works whether getId returns a boxed or primitive value, because a primitive is autoboxed. An identical object reference is accepted immediately, and null on exactly one side counts as different. I am not relying on NewsTypeItemData having its own equals. It probably does not, and a list freshly parsed from the server would hold new objects even when nothing changed.

Take an example. mList holds A with link "http://x" and id 1 at position 0, and B with link "tpk" and id 2 at position 1, and both pages are live. refreshSize then receives freshly built A' with the same link, alias, id and sub-name, followed by C. Under the present lines both pages get POSITION_NONE, so both are destroyed and getItem runs twice. Under the new lines, page 0 finds A' at its stored position with equal fields and stays as it is. Page 1 finds C where B was and is rebuilt. A second example: the list shrinks to just A'. Page 1's stored position 1 is no longer below the size 1, so it gets POSITION_NONE and is removed, while page 0 is kept.

Callers are unaffected in their visible contract. ShangZuoPinFragment reuses its adapter and calls refreshData, and XueLiLunFragment calls refreshData right after constructing one. refreshData never notifies, so nothing there reaches getItemPosition until some later notify happens. At that point the comparison works against whatever mList holds, and keeping the first recorded entry is what makes that comparison honest. refreshSize itself keeps its signature, its missing null check and its notify. Only the set of pages rebuilt by that notify shrinks. restoreState stays empty, so after a process restore the maps start empty and every page goes through instantiateItem again, which records it normally.

One subtlety is that isSameEntry compares the fields that exist today. If the fragments later start reading another field of the entry, that field has to join the comparison, or a changed value would keep a stale page. I will say so in the helper's comment. The class comment's last sentence also becomes false. It claims the notify rebuilds every page, so it has to describe the new rule: a page is kept only when the entry at its position still matches the one it was built from.

A test should pin down four cases. A refreshSize with field-equal but distinct objects keeps every live fragment instance. Changing only the sub-name, link, alias or id of one entry rebuilds exactly that page. Shrinking the list removes the pages past the new end. Swapping two entries rebuilds both rather than moving them. It should also check that a refreshData without notify, followed by a refreshSize with the original list, keeps the pages. The recorded entry is the original, so they compare equal.

@@ -2,8 +2,9 @@
  * Supplies one fragment per channel entry to a ViewPager, choosing the fragment class from each
  * entry's link and alias, and titles each tab with the entry's sub-name. Entries are copied into
  * the adapter's own list, so later changes to the caller's list are not seen until refreshData or
- * refreshSize copies them again. Returning POSITION_NONE from getItemPosition makes the
- * notifyDataSetChanged in refreshSize rebuild every page rather than keep the old fragments.
+ * refreshSize copies them again. Each live page remembers the entry and position it was built
+ * from, and the notifyDataSetChanged in refreshSize keeps a page only when the entry now at that
+ * position has the same link, alias, id and sub-name; every other page is rebuilt.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.zalnetec.cloud.net.data.NewsTypeItemData;
 import cn.zalnetec.cloud.ui.fragment.ChaZiliaoFragment;
@@ -19,11 +21,16 @@
 import cn.zalnetec.cloud.ui.fragment.TuPianKuListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherPagerAdapter extends FragmentStatePagerAdapter {
 
 	private List<NewsTypeItemData> mList = new ArrayList<NewsTypeItemData>();
+	/** Entry and position each live page was built from, keyed by the page's fragment. */
+	private Map<Object, NewsTypeItemData> mPageEntries = new HashMap<Object, NewsTypeItemData>();
+	private Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 	private int whichRadioColumn;
 	public OtherPagerAdapter(FragmentManager fm, List<NewsTypeItemData> list, int whichRadioColumn) {
 		super(fm);
@@ -64,6 +71,23 @@
                     || (url.contains("gmrb"));
     }
 
+	/**
+	 * Compares the fields that getItem and getPageTitle read, so a page built from one entry can
+	 * stay for another that would produce the same fragment. Extend it if fragments read more.
+	 */
+	private boolean isSameEntry(NewsTypeItemData built, NewsTypeItemData current) {
+		if (built == current) return true;
+		if (built == null || current == null) return false;
+		return isSame(built.getLink(), current.getLink())
+				&& isSame(built.getAlias(), current.getAlias())
+				&& isSame(built.getId(), current.getId())
+				&& isSame(built.getSubName(), current.getSubName());
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -84,8 +108,34 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		if (!mPageEntries.containsKey(page)) {
+			mPageEntries.put(page, mList.get(position));
+			mPagePositions.put(page, position);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageEntries.remove(object);
+		mPagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Keeps a page only when the entry now at its position matches the entry it was built from;
+	 * pages whose entry changed, moved or fell off the end are rebuilt.
+	 */
+	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Integer position = mPagePositions.get(object);
+		if (position == null || position >= mList.size()
+				|| !isSameEntry(mPageEntries.get(object), mList.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
